Links in our web pages that start a message instead of a page, such as an email link or a text-message link, do nothing useful in the app. Only phone links leave the page and open the dialer. Any other non-web link is pushed back into the embedded browser, which cannot show it. Email, SMS and MMS links should open the device's mail or messaging application, the same way phone links open the dialer. If the device has nothing to handle such a link, the app should stay on the current page instead of crashing.

The URL-override hook in the web view client has three outcomes. A URL that starts with "tel:" becomes an ACTION_DIAL intent. A URL whose parsed scheme equals the app's own action scheme has its query split into a JSONObject, and loading stops so a runnable can dispatch it. Everything else goes through view.loadUrl(url), and the method always returns true. So any scheme the code does not list ends up back in the WebView.

For http and https that is the right outcome. For "mailto:", "sms:", "smsto:", "mms:" and "mmsto:" it is not. The WebView has no handler for those schemes, so the user who taps a "send us a mail" or "text this number" link sees nothing happen, or gets an error page. Take "sms:12345". Its scheme is "sms", so it does not start with "tel:" and does not match the action scheme. It falls through to view.loadUrl("sms:12345"), and no messaging application ever opens. "mailto:?subject=Hi" has scheme "mailto" and goes the same way. Under the new lines both URLs become an ACTION_SENDTO intent built from Uri.parse(url). The mail or messaging application opens with the recipient, and with whatever subject or body the link carries, since those apps read the query of the URI themselves.

I want one new branch next to the "tel:" branch, placed ahead of the general else. Putting it there keeps the action-scheme parsing and the loadUrl fallback exactly as they are, and the tel branch stays untouched. The check goes into a small static helper, isMessagingUrl. It parses the URL, takes getScheme(), and compares it case-insensitively against a private MESSAGING_SCHEMES array. Comparing the parsed scheme is better than a chain of startsWith calls. The existing tel check is case-sensitive, but RFC 3986 schemes are not, and a page could well write "MAILTO:". I leave the tel check as it is, because changing it is not part of this request. A null scheme, as in a relative URL, makes the helper return false, and the URL continues down the old path.

I considered folding these schemes into the existing else block, after the Uri.parse and scheme lookup that are already there. That block is shaped around the action scheme, with the scheme != null test and the query parsing, and a mail link should never come near the stopLoading and postDelayed logic. A separate branch with its own helper reads more clearly and keeps the dispatch path self-contained.

ACTION_SENDTO is the intent the platform documents for "mailto:", "sms:" and "smsto:" targets. Messaging apps also register it for "mms:" and "mmsto:". ACTION_VIEW would work for some of them, but it lets browsers or unrelated viewers claim the intent, and SENDTO states what we want. One action for all five schemes also keeps the helper small.

Unlike dialers, mail clients are often absent: a tablet may have no messaging app, or a device may have no mail account set up. Activity.startActivity throws ActivityNotFoundException when nothing resolves the intent. Inside a WebViewClient callback that exception would take the whole activity down over a tapped link. So openMessagingApp catches ActivityNotFoundException and logs it under the same "URI" tag the method already uses. This needs a new import of android.content.ActivityNotFoundException. The method still returns true, so the WebView stays on the current page. I considered loading the URL into the WebView as a fallback, but that only brings back the broken behaviour. I apply the catch only to the new branch, so the tel branch behaves exactly as today.

The Javadoc on shouldOverrideUrlLoading lists the outcomes, so it has to name the messaging schemes too, or it would be wrong. Callers are not affected. The controller only constructs the client with itself, and the runnable reads the controller field. Neither constructor, field nor method signature changes, and controller.startActivity is already called the same way in the tel branch.

A test should pin down isMessagingUrl for each of the five schemes in lower and mixed case, and show it returns false for "http:", "tel:" and a URL without a scheme. With a mocked controller, it should check that "sms:12345" starts an intent with ACTION_SENDTO and that URI, with no loadUrl call. It should check that an ActivityNotFoundException from startActivity is swallowed and the method still returns true. It should also check that an https URL and an action-scheme URL take exactly the paths they take today.

@@ -1,5 +1,6 @@
 package com.evvinia.EvviniaClient.Controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -18,6 +19,13 @@
 	 */
 	final DistributeIndexController controller;
 
+	/**
+	 * Schemes handed to a mail or messaging application instead of being
+	 * loaded in the Web view.
+	 */
+	private static final String[] MESSAGING_SCHEMES = { "mailto", "sms",
+			"smsto", "mms", "mmsto" };
+
 	AppUrlClient(DistributeIndexController controller) {
 		this.controller = controller;
 	}
@@ -25,9 +33,10 @@
 	/**
 	 * <p>
 	 * If the specified URL starts with scheme "tel:", open the communications
-	 * application to dial a phone number. If its scheme is "allinpayclient",
-	 * its query parameters are dispatched as an action; otherwise the URL is
-	 * loaded in the Web view.
+	 * application to dial a phone number. If its scheme is one of "mailto",
+	 * "sms", "smsto", "mms" or "mmsto", hand it to a mail or messaging
+	 * application. If its scheme is "allinpayclient", its query parameters
+	 * are dispatched as an action; otherwise the URL is loaded in the Web view.
 	 * 
 	 * @param view
 	 *            The WebView that is overiding redirection.
@@ -43,6 +52,8 @@
 		if (url.startsWith("tel:")) {
 			final Intent tel = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
 			controller.startActivity(tel);
+		} else if (isMessagingUrl(url)) {
+			openMessagingApp(url);
 		} else {
 			Uri uri = Uri.parse(url);
 			Log.e("URI", "the uri is: " + uri);
@@ -78,4 +89,39 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether the scheme of the specified URL is one of the messaging
+	 * schemes, ignoring case.
+	 * 
+	 * @param url
+	 *            The URL to check.
+	 * @return Whether the URL should open a mail or messaging application.
+	 */
+	private static boolean isMessagingUrl(final String url) {
+		final String scheme = Uri.parse(url).getScheme();
+		if (scheme == null)
+			return false;
+		for (String messagingScheme : MESSAGING_SCHEMES) {
+			if (messagingScheme.equalsIgnoreCase(scheme))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the mail or messaging application for the specified URL. If no
+	 * application can handle it, the current page is kept.
+	 * 
+	 * @param url
+	 *            The mail or messaging URL.
+	 */
+	private void openMessagingApp(final String url) {
+		final Intent send = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		try {
+			controller.startActivity(send);
+		} catch (ActivityNotFoundException e) {
+			Log.e("URI", "no application can handle: " + url);
+		}
+	}
 }
